A single bad value in a server response currently wipes out far more than itself. If one reaction carries ids that are null or not a list, every reaction count comes back empty. If one user's details contain a null or mistyped field, that user and everyone after them can vanish from the member list.

Confine the damage to the bad value: other reactions keep their counts, and every user key still yields a member with whatever fields are readable. Null ids or a null membership flag should be treated as absent. Wrongly typed values should still be logged. Results for well-formed data must not change.

Both functions read loosely typed maps with hard casts, and each has one `try` around its whole loop. That means the unit of failure is the entire call, while the unit of bad data is a single field. I want these two to match, so that one unreadable value costs only that value.

In `countReactorsByType` the cast sits inside the loop that fills `itemReactions`, and counting only starts after that loop. Any exception from the cast therefore skips the counting completely, and the function returns an empty `typeCount`. The reactions that were read correctly are lost together with the broken one, and the position of the broken one makes no difference as long as at least one non-root member is there to reach it.

Take members a and b, neither of them root, with like holding `reactor_ids` [a, b] and love holding `reactor_ids` as the plain string "a". Today the cast to `List<String>` throws on love while member a is processed, and the result is {}. With the new code love is logged and left out, like is read normally, and the result is {like=2}. If love has an explicit null instead of a string, the present cast also throws, because the target type is not nullable. The new result is again {like=2}.

`parseMembers` fails in a slightly different way. Members are added one at a time, so an exception returns whatever was added before it. Suppose the keys are a, b and c, and b has `is_member` set to null. The cast to `Boolean` throws, `members.add(member)` is never reached for b, and c is never visited, so the caller gets only a. If the null is on a, the caller gets an empty list. A number under `username` has the same effect, since casting it to `String?` throws as well.

The two problems compound. The comment mapping code parses members from a reaction summary and hands that list straight to `countReactorsByType`, so a truncated list also lowers counts for reactions whose own data is perfectly fine. Fixing only the counting side would leave that path wrong, which is why I treat both functions as one piece of work.

The obvious small fix is to move the `try` inside each loop. For members that is too coarse. The fields are read in sequence, so a bad `username` would still discard `avatar_url`, `full_name` and, more importantly, `is_member`. A member who should be flagged as root would then lose the flag, and root members are exactly the ones the counting skips. The guard has to sit around each single cast.

Plain safe casts with `as?` would give that granularity, but they would swallow the mismatch without a trace. Today a wrongly typed value does reach `Logger.logException`, and I want to keep that signal, because it is the only hint that the server data has changed shape. So I use a small inline helper, `readOrNull`, which runs one cast, logs a `ClassCastException` and yields null. It catches only that exception type, so any other failure still goes to the existing outer `catch`.

For reactions, casting inside the member loop would now log the same bad value once for every non-root member. I therefore collect the id lists once, before the member loop, in `readReactorIds`. It keeps the order of `reactionTypes`, and the member loop still goes member by member and then reaction by reaction, so the keys in `typeCount` appear in the same first-seen order as before. One small consequence is that a malformed reaction is logged even when there are no non-root members to count.

Null needs its own decision. The text fields already accept an explicit null and pass it to their setters, and I keep that. The id list and `is_member` do not accept it today, and there I cast to the nullable type, so null means the same as a missing key: no reactors for that reaction, and `isRoot` left untouched. Because null is a legitimate value under those casts, it is no longer logged.

A wrongly typed text field becomes null, which is what an explicit null already produces, so consumers meet no new kind of value. A wrongly typed `is_member` leaves `isRoot` at its default. I do not try to interpret strings or numbers as booleans, since that would be guessing at the server's intent. The default is probably false, in which case such a member is counted among the reactors. That seems better than dropping the person, but it is worth knowing. Details that are not a `LinkedTreeMap` at all behave like null details: the member has its two tokens and nothing else.

The signatures and return types stay as they are, so the Java and Kotlin callers compile unchanged. For well-formed input each cast yields the same value as before and the same setters run. The id list becomes `List<*>` rather than `List<String>`, which is more honest about an unchecked element type and does not affect `contains`. The comments describing the old failure behaviour no longer hold, so they have to go, and the function descriptions should state the new rule.

A test should pin the love and like example with both a string and a null under `reactor_ids`, expecting {like=2} each time. For members, it should place a bad `is_member` on the middle of three keys and expect three members in key order, with the middle one keeping its handle. Another case should combine a numeric `username` with `is_member` true and expect `isRoot` to be true, because that is the case a per-entry guard would get wrong. A well-formed input alongside these should confirm that counts and key order are unchanged.

@@ -2,7 +2,8 @@
  * Turns loosely typed server maps, as Gson parses them into LinkedTreeMap, into Member lists and
  * reaction counts. It also answers a transfer-eligibility check, and sorts and filters permission
  * rows by the current members paging state. Each function catches or avoids failures on its own,
- * and none keeps state between calls.
+ * and none keeps state between calls. A server value of the wrong type is logged and skipped, and
+ * the values around it are still read.
  */
 package app.groupfolder.model
 
@@ -26,7 +27,8 @@
 /**
  * Counts, per reaction key, how many non-root members appear in that reaction's "reactor_ids".
  * Example: like has [a, b] and love has [a], with members a and b → {like=2, love=1}. Keys appear
- * in first-seen order. Members equal by equals share one entry, so they are counted once.
+ * in first-seen order. Members equal by equals share one entry, so they are counted once. A reaction
+ * whose ids are missing, null or not a list is left out, and the other reactions are still counted.
  */
 @JvmStatic
 fun countReactorsByType(
@@ -35,24 +37,17 @@
 ): LinkedHashMap<String, Int> {
     val typeCount = LinkedHashMap<String, Int>()
     try {
+        // Read once up front, so that a malformed reaction is logged once and not once per member.
+        val idsByType = readReactorIds(reactionTypes)
         val itemReactions = LinkedHashMap<Member, ArrayList<String>>()
         for (member in members) {
             // isRoot is set from "is_member" by parseMembers, so members flagged that way are left
             // out of every count.
             if (!member.isRoot) {
                 val memberReactions = ArrayList<String>()
-                for ((key, value) in reactionTypes.entries) {
-                    val profile = value as LinkedTreeMap<*, *>?
-                    profile?.let {
-                        if (it.containsKey("reactor_ids")) {
-                            // The casts are unchecked. A value of another shape throws, and the
-                            // catch below then returns an empty map, because counting only starts
-                            // after this first loop.
-                            val list = it["reactor_ids"] as List<String>
-                            if (list.contains(member.getUserToken())) {
-                                memberReactions.add(key)
-                            }
-                        }
+                for ((key, reactorIds) in idsByType) {
+                    if (reactorIds.contains(member.getUserToken())) {
+                        memberReactions.add(key)
                     }
                 }
                 // A member with no reactions still gets an entry, but an empty one adds nothing to
@@ -81,9 +76,40 @@
 }
 
 /**
+ * Collects the "reactor_ids" list of each reaction, in the order of reactionTypes. A reaction with
+ * null details, with no ids or with a value of the wrong type is left out.
+ */
+private fun readReactorIds(reactionTypes: Map<String, Any?>): LinkedHashMap<String, List<*>> {
+    val idsByType = LinkedHashMap<String, List<*>>()
+    for ((key, value) in reactionTypes.entries) {
+        val reactorIds = readOrNull {
+            val profile = value as LinkedTreeMap<*, *>?
+            profile?.let { it["reactor_ids"] as List<*>? }
+        }
+        if (reactorIds != null) {
+            idsByType[key] = reactorIds
+        }
+    }
+    return idsByType
+}
+
+/**
+ * Runs the cast of one server value. A value of the wrong type is logged and read as null, so that
+ * it does not stop the caller from reading the rest.
+ */
+private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        Logger.logException(e)
+        null
+    }
+
+/**
  * Each key of userData becomes one Member whose user token and token are both that key. The
  * optional details map fills handle, avatar, full name and isRoot. A key with null details still
- * yields a Member with only its tokens set.
+ * yields a Member with only its tokens set, and so does a key whose details are not a map. A detail
+ * of the wrong type is read as null, and the other details of that Member are still filled.
  */
 @JvmStatic
 fun parseMembers(userData: Map<String, Any>): ArrayList<Member> {
@@ -93,21 +119,22 @@
             val member = Member()
             member.setUserToken(key)
             member.setToken(key)
-            val details = userData[key] as LinkedTreeMap<*, *>?
+            val details = readOrNull { userData[key] as LinkedTreeMap<*, *>? }
             details?.let {
                 if (it.containsKey("username")) {
-                    member.setHandle(it["username"] as String?)
+                    member.setHandle(readOrNull { it["username"] as String? })
                 }
                 if (it.containsKey("avatar_url")) {
-                    member.setAvatarUrl(it["avatar_url"] as String?)
+                    member.setAvatarUrl(readOrNull { it["avatar_url"] as String? })
                 }
                 if (it.containsKey("full_name")) {
-                    member.setFullName(it["full_name"] as String?)
-                }
-                if (it.containsKey("is_member")) {
-                    // A non-Boolean "is_member" throws here. The catch then returns the members
-                    // added so far, without the current one or any later ones.
-                    member.isRoot = it["is_member"] as Boolean
+                    member.setFullName(readOrNull { it["full_name"] as String? })
+                }
+                // A null or non-Boolean "is_member" leaves isRoot at its default, as a missing one
+                // does.
+                val isMember = readOrNull { it["is_member"] as Boolean? }
+                if (isMember != null) {
+                    member.isRoot = isMember
                 }
             }
             members.add(member)
